The sound icon cannot tell anyone when the last object has been asked. Calling startNext after the last one still advances and restarts the shaking, so the next press crashes. Callers need to know when the round is finished and how many questions remain.

Right now startNext increments mCurrentObject without looking at the list and then restarts the shaking. getCurrentOpject indexes the list that getGameObjects returns with that counter. Its comment already admits that once startNext has gone past the last object, it throws IndexOutOfBoundsException. So the icon runs its shuffled objects one at a time but has no way to say it has reached the end. A game using it has to count the objects itself. If it forgets, the icon starts shaking again, asks the child to press, and the press then fails inside playCurrentSound.

I want the icon to own this knowledge, because it is what holds the shuffled order and the position. I could add a separate method that callers are expected to check before calling startNext. But that alone leaves the crash one missed check away. Instead, startNext returns a boolean: false when the current object is already the last one, with nothing changed, and true after it advances. Turning a void method into one that returns a boolean is source compatible with any caller that uses it as a plain statement. Next to it I add hasNext, so a caller can ask before pressing on, and getRemainingCount, so a game can show how many questions are left.

Edge cases. With an empty list, mCurrentObject is 0 and size is 0, so hasNext is false. getRemainingCount would compute minus one, which is why it is clamped with Math.max at zero. With a single object, startNext returns false at once. When startNext refuses, it does not restart the shaking. So isReady stays whatever the last press left it, which is true after that press. The comment on getCurrentOpject has to change, because it no longer throws after startNext. It can still throw for an empty list.

Take three objects. At index 0, hasNext is true and getRemainingCount is 2. At index 2, the current code's startNext moves to 3 and shakes, and the next press throws. The new code returns false, stays at 2 and does not shake, and getRemainingCount is 0. A test should pin this down, along with the empty and single-object cases.

@@ -159,16 +159,21 @@
     }
 
     public GameObject getCurrentOpject() {
-        // Indexes the list that getGameObjects returns; once startNext has advanced past the last
-        // object, this throws IndexOutOfBoundsException.
+        // Indexes the list that getGameObjects returns; startNext never advances past the last
+        // object, so this only throws IndexOutOfBoundsException when the list is empty.
         return mLogicClass.getGameObjects().get(mCurrentObject);
     }
 
-    public void startNext() {
+    /**
+     * Moves to the next object and restarts the shaking. Returns false, and changes nothing, when
+     * the current object is already the last one.
+     */
+    public boolean startNext() {
+        if (!hasNext()) return false;
         mCurrentObject++;
-        // There is no bounds check here; restarting the shake makes isReady false until the next
-        // press.
+        // Restarting the shake makes isReady false until the next press.
         mShakingAction.startRepeatShaking();
+        return true;
     }
 
     public void maskAll(int currentItemId) {
@@ -192,4 +197,15 @@
         // null.
         return !mShakingAction.isShaking();
     }
+
+    public boolean hasNext() {
+        return mCurrentObject + 1 < mLogicClass.getGameObjects().size();
+    }
+
+    /**
+     * Number of objects still to be asked after the current one; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mLogicClass.getGameObjects().size() - mCurrentObject - 1);
+    }
 }
